Track updates delivered through the player's updateTitle callback are ignored once any title has been shown. The first title sticks, and the artist is never shown. The notification should follow each new track, while keeping the current text when a value comes in empty.

Right now updateTitle only forwards trackHead to createNotificationPlayer, and drops the artist argument. createNotificationPlayer copies its title argument into the field only while this.title is still empty. So the first non-empty title wins, and every later updateTitle just reposts the same text. The comment there says so outright: only onPostRadioEvent overwrites the title. The artist field is never touched on this path. For a radio stream, where the player reports each new track through this callback, the notification gets stuck on the first track.

I want updateTitle to set the fields itself and then rebuild through createNotificationPlayer, as onPostRadioEvent does before it calls updateNotification. I am leaving the fill-only-if-empty rule in createNotificationPlayer alone. The startup call passes a generic channel label as the title. That label must not overwrite real track data on later rebuilds, so relaxing the rule there would be wrong. updateTitle keeps calling createNotificationPlayer rather than updateNotification, so it still does not clear useGivenPlayState. The play-state choice on this path stays as it is.

Edge cases: trackHead or artist may be null or empty when the stream has no metadata yet. TextUtils.isEmpty covers both, and each value is applied independently, so an empty value keeps the current text instead of blanking it. This mirrors the non-empty checks in onPostRadioEvent. It differs in one way: a title without an artist still updates the title, because the callback can report the two separately. The parameter named artist shadows the field, so the assignment has to go through this.artist. The comment in createNotificationPlayer that names updateTitle as unable to replace the title becomes false and needs rewording.

Example: updateTitle("First", "Artist") then updateTitle("Second", "Artist"). Today the fields end as title "First" and artist "". With the change they end as "Second" and "Artist". updateTitle("Second", "") after that leaves the artist at "Artist". A test should pin the second title replacing the first, the artist being kept, and empty arguments not clearing the existing text.

@@ -95,8 +95,8 @@
 
     public void createNotificationPlayer(String title, int icon) {
 
-        // The argument only fills an empty title, so once a title is set, later calls such as
-        // updateTitle do not replace it; only onPostRadioEvent overwrites it.
+        // The argument only fills an empty title, so once a title is set, later calls do not
+        // replace it; onPostRadioEvent and updateTitle overwrite the field before calling here.
         if (this.title.equalsIgnoreCase("")) {
             this.title = title;
         }
@@ -262,9 +262,16 @@
 
     @Override
     public void updateTitle(String trackHead, String artist) {
-        // Goes through createNotificationPlayer, so trackHead only takes effect while no title is
-        // set, and the artist argument does not reach the notification.
-        createNotificationPlayer(trackHead, R.drawable.icon);
+        // Each non-empty value replaces the current text; an empty one keeps what is shown.
+        // The rebuild still goes through createNotificationPlayer, so the play state is chosen
+        // as before.
+        if (!TextUtils.isEmpty(trackHead)) {
+            title = trackHead;
+        }
+        if (!TextUtils.isEmpty(artist)) {
+            this.artist = artist;
+        }
+        createNotificationPlayer(title, R.drawable.icon);
     }
 
     public void destroyNotificationIfExists() {
